The drawer menu tests prove that a single click on one suggested app opens its store page and reaches the suggestion server as one counted click. Nothing checks what happens beyond that first click. Repeated clicks on the same suggestion, or clicks on two different suggestions, could be dropped, merged, or tallied under the wrong package, and the tests would still pass. Add coverage so that every click opens the right store page and is counted under its own package. Keep the existing single-click test as strict as it is now.

The suggestion test creates a `SuggestionServer` before launch and marks `com.example.slideshow` as installed, so the menu shows the header plus two suggestions. It checks that "Photo Editor" and "Music Player" sit at positions 1 and 2 and that both icons were fetched by package name. It then clicks the `llGroup` of position 1, checks the market intent, and waits until `server.clicks.get("com.example.photoeditor")` equals 1. That is the whole of the click coverage.

The gap is that the test exercises exactly one click on exactly one row. A count of 1 for the photo editor is consistent with a correct implementation. It is equally consistent with one that reports only the first click per session, or one that sends every click under whichever package was bound first to a recycled row. It would also fit one that never reports clicks on row 2 at all. The music player row is only checked for its label, never clicked. Since the server tallies per package (`clicks` is read with `get` by package name, so it is probably a map from package to count), the natural sharpening is a scenario where the expected tallies differ between packages.

I want a new test, not a stretched version of the existing one. The existing test reads well as the happy path: label, icon, one click, one count. Its exact-1 assertion is worth keeping as a separate guarantee. The new case clicks the photo editor twice and the music player once. After each click it checks the started intent's data string, so a mix-up between rows shows up immediately as the wrong `market://details?id=` link. It then waits until the photo editor's count is 2 and the music player's is 1, both in the same condition. It also asserts that `com.example.slideshow` never appears among the clicks, since that app is installed and was never shown.

The example makes the difference concrete. Take the sequence click row 1, click row 1, click row 2. With the current tests nothing observes this sequence at all. The only state the suite ever checks is photoeditor → 1 after one click, and a server holding {photoeditor=1} after all three clicks would go unnoticed. With the new test, the await demands {photoeditor=2, musicplayer=1}. A server left at {photoeditor=1} or {photoeditor=3} keeps the condition false for the full polling budget, and the final `assertTrue` inside `await` fails. The intents must read `market://details?id=com.example.photoeditor` twice and then `market://details?id=com.example.musicplayer`.

Repeating the setup and row lookups inline would mean copying the `PackageInfo` block and the long cast-and-findViewById expressions a second time. Instead I introduce three small private helpers. `installSlideshow` marks the slideshow package as installed through the shadow package manager. `label` returns the `tvLabel` text of a menu row. `clickSuggestion` performs the click on a row's `llGroup` and returns the data string of the next started activity. The existing test switches to these helpers with the same assertions and the same values. Its comment about why only two of three suggestions appear stays next to the call, because it is still true there. The helpers only wrap calls the file already makes, such as `shadowOf(activity).getNextStartedActivity()` and `installPackage`, so no new imports are needed.

Cleanup is one edge case. The existing test calls `server.stop()` only on the success path. In the new test I wrap everything after constructing the server in try/finally. A failing count assertion is exactly the kind of failure this test is designed to produce, and the server should not leak into the next test when it happens. The server is still created before `launch()`, because its constructor sets the property the app reads its suggestions from. I keep the comment explaining that ordering so the reason does not get lost.

Another edge case is timing. Each click probably posts its count request from background work, so the counts can arrive in any order and at any time after the click. That is why I check both packages in one combined `await` condition rather than awaiting each separately right after its click. The intent check can stay synchronous after each click, as in the existing test, because `performClick` starts the market activity directly on the main thread. The `getNextStartedActivity` queue must be drained after each click so the next read sees the next intent. `clickSuggestion` reads it right after clicking, so that holds.

I also have to be sure the second click on row 1 hits the same view. The list children come from `menu.getChildAt`, and nothing between the clicks scrolls or re-lays out the menu. Position 1 therefore stays the photo editor. Re-checking both labels at the start of the new test pins that ordering, so a changed server response fails on the label rather than on a confusing count mismatch.

The `containsKey` check on the slideshow package is cheap, and it guards against a different class of bug. That would be one where the filtering of installed apps happens after click handlers are bound, so a row could report the hidden package. If clicks turn out to be a structure without `containsKey`, that line has to follow whatever lookup the server exposes. The existing code's use of `get` with a string key makes a map very likely.

Nothing in the header test or the offline test changes. The existing suggestion test keeps every assertion, including the exact-1 click count, and only reads its labels and performs its click through the shared helpers.

@@ -54,6 +54,22 @@
         return (ListView) ((ViewGroup) activity.findViewById(R.id.flDrawer)).getChildAt(0);
     }
 
+    private static void installSlideshow() {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.slideshow";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    private static String label(ListView menu, int position) {
+        return ((TextView) menu.getChildAt(position).findViewById(R.id.tvLabel)).getText().toString();
+    }
+
+    private static String clickSuggestion(AlbumListActivity activity, ListView menu, int position) {
+        // Clicks the row and returns the data of the activity it started, draining that intent.
+        menu.getChildAt(position).findViewById(R.id.llGroup).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Allows at most 100 rounds of 100 ms on the looper's clock plus 100 ms of real sleep,
         // about 10 s in all, before the final assertion fails.
@@ -100,26 +116,51 @@
         // Created before launch, because its constructor sets the suggestion.server property that
         // StringDecoder answers with.
         SuggestionServer server = new SuggestionServer();
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.slideshow";
         // Marking the slideshow app as installed is why only two of the three suggestions appear
         // after the header.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        installSlideshow();
         AlbumListActivity activity = launch();
         ListView menu = menu(activity);
         // Three children: the header plus two suggestions.
         await(() -> menu.getChildCount() == 3);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.llsuggestion).getVisibility());
-        assertEquals("Photo Editor", ((TextView) menu.getChildAt(1).findViewById(R.id.tvLabel)).getText().toString());
-        assertEquals("Music Player", ((TextView) menu.getChildAt(2).findViewById(R.id.tvLabel)).getText().toString());
+        assertEquals("Photo Editor", label(menu, 1));
+        assertEquals("Music Player", label(menu, 2));
         // Each icon must have been fetched from the server by its package name.
         await(() -> server.iconsServed.contains("com.example.photoeditor") && server.iconsServed.contains("com.example.musicplayer"));
 
-        menu.getChildAt(1).findViewById(R.id.llGroup).performClick();
-        assertEquals("market://details?id=com.example.photoeditor", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.photoeditor", clickSuggestion(activity, menu, 1));
         // The click must also reach the server as exactly one counted click for that package.
         await(() -> Integer.valueOf(1).equals(server.clicks.get("com.example.photoeditor")));
         server.stop();
+    }
+
+    @Test
+    public void countsClicksSeparatelyForEachSuggestedApp() throws Exception {
+        // As above, the server must exist before launch and the slideshow app is marked installed,
+        // so the photo editor sits at position 1 and the music player at position 2.
+        SuggestionServer server = new SuggestionServer();
+        try {
+            installSlideshow();
+            AlbumListActivity activity = launch();
+            ListView menu = menu(activity);
+            await(() -> menu.getChildCount() == 3);
+            assertEquals("Photo Editor", label(menu, 1));
+            assertEquals("Music Player", label(menu, 2));
+
+            // Two clicks on the photo editor and one on the music player, each opening its own
+            // store page.
+            assertEquals("market://details?id=com.example.photoeditor", clickSuggestion(activity, menu, 1));
+            assertEquals("market://details?id=com.example.photoeditor", clickSuggestion(activity, menu, 1));
+            assertEquals("market://details?id=com.example.musicplayer", clickSuggestion(activity, menu, 2));
+
+            // Every click must reach the server and be tallied under its own package only.
+            await(() -> Integer.valueOf(2).equals(server.clicks.get("com.example.photoeditor"))
+                    && Integer.valueOf(1).equals(server.clicks.get("com.example.musicplayer")));
+            assertFalse(server.clicks.containsKey("com.example.slideshow"));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
